The chat screen forgets its own state whenever Android recreates it, for example on rotation or after the system reclaims the process while the camera is open. A photo taken in the camera is then silently dropped, because the file the camera wrote to is no longer known when the result comes back. For a claimed question, the screen also rebuilds from the question the intent first carried, so the latest message summary can be written back over the newer one. The screen should resume exactly where it was, so that no photo and no summary is lost.

The screen keeps everything that matters in plain fields. The claimed question lives in `question`, and `syncQuestion` copies the latest content, type and time into it on every send. The camera target is `imageFile`, which `EaseBottomView` hands in through `setImageFile` before it opens the camera. A gallery pick is kept in `imageUri`. None of these are written to the saved instance state. `initParams` receives a `savedInstanceState` bundle but only sets the soft input mode and builds the converter and DAO.

The first consequence shows in `onActivityResult`. For request 18 it sends only when `imageFile != null && imageFile.exists()`. If the activity was destroyed while the camera app was in front, which on low-memory devices is routine, the new instance starts with `imageFile` null. The result arrives with `RESULT_OK`, the condition is false, and nothing happens. There is no toast and no message. The photo was taken, but the chat never shows it.

The second consequence is in the claimed branch of `initContent`. There, `question = extras.getParcelable("question")`. On recreation the system hands back the same intent, so the extras hold the question as it was when the screen first opened. Take a question whose extras carry the summary "hello?" with status 1. The consultant sends "please describe the symptoms", so `syncQuestion` sets the in-memory summary to that text. The device then rotates. `onStop` writes the new summary, but the new instance rebuilds `question` from the extras with "hello?" again. At the next stop, `onStop` copies the last list message into `question` only when `getIsReceiveMsg()` is true. If the last message is the sent one, as it most likely is after loading, the stale "hello?" is saved and passed to `HXManager.updateQuestionDb`. The conversation list then shows an older summary than the chat itself.

The fix is to put this state into the saved instance state and to read it back before `initContent` builds the screen. I add `onSaveInstanceState`. It stores `question` as a parcelable, which works because the code already reads it with `getParcelable`. It stores the absolute path of `imageFile` as a string, because a `File` is not parcelable, and it stores `imageUri`, since `Uri` is parcelable. In `initParams` a new `restoreState` reads these back. It sets only fields, and `initContent` then decides how the restored question is shown. This relies on the base class passing the `onCreate` bundle through to `initParams`, which the signature strongly suggests but which I still have to check.

In `initContent` the restored question, when present, takes the place of the intent's copy in the claimed branch. In the unclaimed branch it takes the place of `questionDao.getQuestion(questionId)`. The unclaimed branch needs care, because a non-null `question` there means a claim got at least partway. In that case the leftover unclaimed record is deleted, `HXManager.updateAllQuestion` is told, `loadQuestionStatus` runs, and the list is loaded with `false`. A restored question in that branch exists only if the old instance loaded it from the database or `submitAnswer` succeeded there, and either way the question was already saved, so the same path is right. I only mend the comment so it says "restored or locally saved". If the screen is recreated before any claim, `question` was null, nothing was stored, and the lookup goes to the database exactly as today.

The claimed branch keeps its status switch. A restored status of 2 shows the closed view without a request, which is correct, since closing is final and `showClosedState(true)` set it in the old instance. Statuses 0, 1 and -1 still trigger `loadQuestionStatus`. One case stays as before: a close that arrived through the `"cmd"` event changes only the view and not the status. The restored copy then still says 1, and the server refresh shows the closed view again.

The copy put into the bundle should match what `onStop` would write. So before parceling I also copy a received last message into `question`. That step currently appears twice, in `saveQuestionState` and in `onStop`, as the identical block `getLastMsg` / `getIsReceiveMsg` / `syncQuestion`, inside an identical save-once guard. A third copy in `onSaveInstanceState` would be one too many. I move the last-message step into `syncLastReceivedMessage` and the guarded write into `writeQuestionOnce`, and call both from where the blocks stood. Behaviour does not change. `saveQuestionState` still unregisters from EventBus first and then writes at most once per start. `onStop` still writes without unregistering, so events still arrive while the screen is stopped.

The unread count is zeroed only in the write path, not before parceling. The restored copy is written again at the next stop, and that write zeroes the count anyway. Leaving it out of `onSaveInstanceState` keeps that method free of side effects other than the summary sync, which `onStop` performs at about the same time anyway.

I considered reading the claimed question from the database instead of the extras, since `onStop` has already written it. That would tie this screen to whatever is stored when it reopens. Stored questions are probably also rewritten elsewhere as messages arrive. The bundle holds exactly the object this screen last had. The bundle is also needed anyway for the camera file, so one mechanism covers both needs. I also considered keeping the camera file in a static field, or asking for config changes in the manifest. Neither survives the process being killed while the camera is in front, and that is the case where the photo is lost.

The camera case then works as follows. `setImageFile` gives a path such as a file in the app's pictures directory, and the camera opens. The process dies. On return `restoreState` rebuilds `imageFile` from the stored path, and `onActivityResult` for request 18 with `RESULT_OK` finds the file and calls `sendImage`. Because `initContent` runs in `onCreate`, `question` is already set when the result is delivered after `onStart`. `createMessage(question, ...)` therefore has what it needs, and the image message is added and synced into `question`. Under the current code the same sequence ends silently at the null check.

Some edge cases leave the behaviour as it is today. If the camera is cancelled, the result is not `RESULT_OK`, nothing is sent, and the restored `imageFile` simply stays set, as it would without recreation. A later gallery pick still clears it before `sendImage`, so the preference for the camera file over the URI is unchanged. If the stored path points at a file the camera never wrote, `exists()` is false and nothing is sent. A restored `imageUri` with no new result is kept only for the next `sendImage`, which for gallery picks always sets a fresh URI first.

No caller-facing name changes. `setImageFile` keeps its signature, and I only extend its comment to say the path now survives recreation. `MyAskFragment` still starts the screen with the same extras, and they still choose the branch. The bundle keys are private constants that are used only within this screen's own saved state, so no stored data or server protocol depends on them. I also mend the class header comment and the `onActivityResult` comment so they mention the restored values.

A test should pin down both the summary and the photo. Open a claimed question, send a text, recreate the activity, stop it, and check that the stored summary is the sent text and not the extras' value. Do the same with an unclaimed question claimed in the screen, and check that after recreation the chat shows text input without a second claim. With "don't keep activities" enabled, take a photo from the chat and check that the image message appears on return. Finally, check that a cancelled camera sends nothing.

@@ -6,7 +6,9 @@
  * closed view. Text, image and voice sends build messages through MessageConverter, append them to
  * the list and copy the latest content into question. EventBus delivers incoming messages and
  * close commands from onStart until saveQuestionState, and the question is written back to the
- * database once per stop.
+ * database once per stop. The claimed question and a pending camera file or gallery URI are kept
+ * in the saved instance state, so a recreated screen continues from them rather than from the
+ * question the intent first carried.
  */
 package com.ft.consult.activity;
 
@@ -60,6 +62,15 @@
 
 	private final int code = 0x6213;
 
+	/**
+	 * Keys of the saved instance state. The screen can be recreated by a rotation, or by the
+	 * system while the camera or gallery is in front, and these keep what the intent cannot give
+	 * back.
+	 */
+	private static final String STATE_QUESTION = "state_question";
+	private static final String STATE_IMAGE_FILE = "state_image_file";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+
 	private RelativeLayout voiceLayout;// 录音时候的按钮layout包括中间部分
 	private TextView voiceTag; // 移动到哪里的标识文本TextView
 
@@ -68,6 +79,12 @@
 	private MessageConverter messageBuilder;
 	private AllQuestionEntity allQuestion; // 未抢问题的数据
 	private QuestionDBEntity question; // 已抢问题的数据
+	/**
+	 * The question kept in the saved instance state; when set it replaces the copy from the
+	 * intent or the database in initContent, because it holds the latest message summary and
+	 * status of the screen that was destroyed.
+	 */
+	private QuestionDBEntity restoredQuestion;
 	/**
 	 * Set once the question has been written back in onStop or saveQuestionState, so the write
 	 * happens once until onStart clears it.
@@ -107,12 +124,31 @@
 								| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		messageBuilder = new MessageConverter(this);
 		questionDao = ConsultDbManager.getInstance();
-
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Reads what onSaveInstanceState stored. Only fields are set here; initContent decides how the
+	 * restored question is shown.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredQuestion = savedInstanceState.getParcelable(STATE_QUESTION);
+		// The camera writes into the file handed over through setImageFile before it was opened,
+		// so the path is needed again when its result arrives in the new instance.
+		String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+		if (imagePath != null) {
+			imageFile = new File(imagePath);
+		}
+		imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
 	}
 
 	/**
 	 * Supplies the file read for a request 18 result; sendImage uses it in preference to imageUri
-	 * whenever it is non-null.
+	 * whenever it is non-null. Its path is kept in the saved instance state, so a result that
+	 * arrives after the screen was recreated still finds it.
 	 */
 	public void setImageFile(File file) {
 		imageFile = file;
@@ -157,12 +193,19 @@
 			// 只有all消息的聊天在前期才会进入这里
 			allQuestion = extras.getParcelable("allquestion");
 			questionId = allQuestion.getQuestionId();
-			question = questionDao.getQuestion(questionId);
+			// A question kept from a recreated screen was claimed there and is newer than the
+			// stored copy; otherwise the database tells whether an earlier claim got partway.
+			if (restoredQuestion != null) {
+				question = restoredQuestion;
+			} else {
+				question = questionDao.getQuestion(questionId);
+			}
 			tvUserName.setText(TextFormatUtils.maskPhone(this,
 					allQuestion.getMobile()));
 
-			// A locally saved question with the same id means an earlier claim got partway, so the
-			// leftover unclaimed record is removed and the server status decides the bottom view.
+			// A restored or locally saved question with the same id means a claim got at least
+			// partway, so the leftover unclaimed record is removed and the server status decides
+			// the bottom view.
 			if (question == null) {
 				// 新的聊天
 				messageList.addMessage(messageBuilder.fromQuestion(allQuestion));
@@ -176,7 +219,13 @@
 			}
 
 		} else {
-			question = extras.getParcelable("question");
+			// The intent still carries the question as it was when the screen was first opened,
+			// so after a recreation the kept copy with the newer summary and status is used.
+			if (restoredQuestion != null) {
+				question = restoredQuestion;
+			} else {
+				question = extras.getParcelable("question");
+			}
 			// 能进入这里说明已抢
 			questionId = question.getQuestionId();
 			tvUserName
@@ -489,8 +538,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request 18 reads the camera file given through setImageFile; request 19 takes the picked
-		// URI and clears imageFile so sendImage uses the URI.
+		// Request 18 reads the camera file given through setImageFile, restored from the saved
+		// instance state if the screen was recreated meanwhile; request 19 takes the picked URI
+		// and clears imageFile so sendImage uses the URI.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 18) {
 				if (imageFile != null && imageFile.exists()) {
@@ -506,6 +556,26 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Keeps the claimed question, with a received last message copied in as onStop would, and any
+	 * pending camera file or gallery URI, so a recreated screen neither loses a photo taken
+	 * meanwhile nor falls back to the question summary the intent first carried.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (question != null) {
+			syncLastReceivedMessage();
+			outState.putParcelable(STATE_QUESTION, question);
+		}
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+		}
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
 		}
 	}
 
@@ -631,20 +701,38 @@
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
+		writeQuestionOnce();
+	}
+
+	/**
+	 * The one write shared by saveQuestionState and onStop: at most once per start it zeroes the
+	 * unread count, copies a received last message into question, saves it and passes HXManager
+	 * whether this chat started unclaimed.
+	 */
+	private void writeQuestionOnce() {
 		if (question != null && !saved) {
 			question.setUnReadConut(0);
-			MessageDBEntity lastMsg = messageList.getLastMsg();
-			if (lastMsg != null) {
-				if (lastMsg.getIsReceiveMsg()) {
-					syncQuestion(lastMsg);
-				}
-			}
+			syncLastReceivedMessage();
 			questionDao.saveQuestion(question);
 			HXManager.getInstance(this).updateQuestionDb(question,
 					allQuestion != null);
 			saved = true;
 		}
 	}
+
+	/**
+	 * Copies the last message into question when it was received; sent messages were copied on
+	 * send. Used before every write and before question goes into the saved instance state.
+	 */
+	private void syncLastReceivedMessage() {
+		MessageDBEntity lastMsg = messageList.getLastMsg();
+		if (lastMsg != null) {
+			if (lastMsg.getIsReceiveMsg()) {
+				syncQuestion(lastMsg);
+			}
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -661,18 +749,6 @@
 		super.onStop();
 		// Same write as saveQuestionState, but the EventBus registration is kept, so events still
 		// arrive while the screen is stopped.
-		if (question != null && !saved) {
-			question.setUnReadConut(0);
-			MessageDBEntity lastMsg = messageList.getLastMsg();
-			if (lastMsg != null) {
-				if (lastMsg.getIsReceiveMsg()) {
-					syncQuestion(lastMsg);
-				}
-			}
-			questionDao.saveQuestion(question);
-			HXManager.getInstance(this).updateQuestionDb(question,
-					allQuestion != null);
-			saved = true;
-		}
+		writeQuestionOnce();
 	}
 }
